The buyer list always restarts its countdown at the full 30 minutes whenever it loads, even when the screen is opened again for an order whose countdown is already running. A launcher that knows how much time is left has no way to say so, so the seller sees more time than the order really has. The screen should accept the remaining seconds as a "counting" extra, the same name the confirmation screen already receives, and start the countdown from it. Launches without that extra should behave exactly as they do today.

Right now every list load that returns a non-empty buyer array ends in startTimer, which sets currCountingSecond to MAX_COUNTING_SECOND, 1800, and schedules the one-second Timer if none is running. Both ways into a load, initView from onCreate and onNewIntent, read only the "orderId" extra. The starting value is therefore fixed. Reopening the screen for an order whose deadline is already partly spent shows a fresh "30" and "0", and the automatic cancellation fires later than the seller expects.

The screen already passes its remaining time onward. onItemClick puts currCountingSecond into the "counting" extra for BuyerConfirmActivity, so "counting" is the name this order flow uses for remaining seconds. Accepting the same extra on the way in fits the flow and needs nothing new from the server. The main screen opens this activity with only an orderId, and the service builds its own intent, probably also without a countdown. Both must keep getting 1800, so the extra's default has to be MAX_COUNTING_SECOND.

I also considered keeping the running count across reloads, so that startTimer never resets it while a timer exists. That would alter what onNewIntent does for today's callers, and a new order arriving through onNewIntent really does deserve a fresh countdown. Letting each intent carry its own starting value is narrower. The intent that asks for a load decides where that load's countdown begins, and an intent without the extra still gives the full 30 minutes.

I keep the starting value in a field, startCountingSecond, set in initView and onNewIntent right after the order id is read. startTimer then uses that field instead of the constant, so its signature and its single call in onSuccess stay the same. A small helper, readStartCounting, reads and bounds the extra so the two entry points cannot drift apart. The field starts at MAX_COUNTING_SECOND, so an unexpected startTimer call before any intent is read still behaves as before.

Bounds matter because of the handler. It decrements and reacts only when currCountingSecond becomes exactly 0. A start value of 0 or less would count down past zero, and the timer would never stop or release SendingOrder. Values below 1 therefore become 1: the first tick takes the count to 0, and the existing path cancels the timer, releases SendingOrder and shows the "本次买卖已取消" dialog. Values above 1800 are capped at 1800, because the order never gets more than the full countdown.

Some examples. With "counting" set to 725, today's code shows "30" and "0" after the load. The new code shows "12" and "5", and the cancellation dialog comes 725 ticks later. With 5000 both versions show "30" and "0". With 0 the old code would still start at 1800, while the new code shows "0" and "1" and ends on the first tick. With no extra both start at 1800.

Other cases stay as they are. If a load fails, has no network, or returns an empty array, startTimer is never called, so the stored value just waits for the next intent. If the timer has already expired and a new intent arrives, startTimer creates a new Timer as before. A second intent arriving while a load is still running replaces the field before the first request is cancelled, so the countdown follows the latest intent.

Several comments have to change with this. The one on MAX_COUNTING_SECOND says startTimer restores it on every load, the startTimer comment speaks of restarting the full 30 minutes, and the Chinese comment at the startTimer call in onSuccess says it starts a 30-minute timer. All three become wrong once the start value can vary. A test should cover four cases: a launch without the extra shows 30 and 0, a launch with 725 shows 12 and 5, 5000 is capped to 30 and 0, and 0 reaches the cancellation dialog after one tick.

@@ -76,10 +76,22 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, SlideView.OnSlideListener{
 
 	/**
-	 * 1800 seconds is 30 minutes, the full countdown that startTimer restores on every list load.
+	 * 1800 seconds is 30 minutes, the full countdown and the upper limit for a countdown handed
+	 * in by the launching intent.
 	 */
 	private final static int MAX_COUNTING_SECOND = 1800;
 	private final static int MSG_UPDATE_COUNTING = 1001;
+	/**
+	 * Intent extra with the seconds already left on this order's countdown, the same name that
+	 * BuyerConfirmActivity receives; without it the full countdown is used.
+	 */
+	private final static String EXTRA_COUNTING = "counting";
+
+	/**
+	 * Seconds the countdown starts from when a list load finishes, taken from the intent that
+	 * asked for that load.
+	 */
+	private int startCountingSecond = MAX_COUNTING_SECOND;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
@@ -181,6 +193,7 @@
 		// getStringExtra yields null when the extra is missing, and that null is sent as the
 		// orderId.
 		mOrderId = getIntent().getStringExtra("orderId");
+		startCountingSecond = readStartCounting(getIntent());
 		getBuyersList(mOrderId);
 	}
 	
@@ -194,11 +207,29 @@
 	}
 
 	/**
-	 * When a timer is already running, only the count is reset, so a reload restarts the full 30
-	 * minutes without scheduling a second timer; the first tick arrives after one second.
+	 * Reads the remaining seconds passed with an intent. A missing extra gives the full 30
+	 * minutes; a larger value is capped at the full countdown, and zero or less becomes one
+	 * second so the countdown still ends and shows the cancellation dialog instead of running
+	 * below zero.
+	 */
+	private int readStartCounting(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_COUNTING, MAX_COUNTING_SECOND);
+		if(seconds > MAX_COUNTING_SECOND) {
+			return MAX_COUNTING_SECOND;
+		}
+		if(seconds < 1) {
+			return 1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * When a timer is already running, only the count is reset, so a reload restarts from
+	 * startCountingSecond without scheduling a second timer; the first tick arrives after one
+	 * second.
 	 */
 	private void startTimer() {
-		currCountingSecond = MAX_COUNTING_SECOND;
+		currCountingSecond = startCountingSecond;
 		if(timerCounting == null){
 			// 启动定时器，每秒刷新一次倒计时
 			timerCounting = new Timer();
@@ -226,6 +257,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mOrderId = intent.getStringExtra("orderId");
+		startCountingSecond = readStartCounting(intent);
 		getBuyersList(mOrderId);
 	}
 
@@ -276,7 +308,7 @@
 							mAdapter.notifyDataSetChanged();
 							tvBuyerCount.setText(String.valueOf(buyerList.size()));
 
-							startTimer();	// 启动30分钟计时，时间到自动取消处理
+							startTimer();	// 启动倒计时，时间到自动取消处理
 						}
 					} else{
 						toast(obj.optString("errMsg"));
